Whether a dialog can be closed with the back key or a tap outside it is fixed today, and callers cannot change it. Confirm/cancel dialogs and dialogs styled through the helper always keep the builder's default. The loading dialog can never be closed that way. The current-age dialog ignores outside taps but always gives way to the back key.

Screens need to choose. A required step, such as the age prompt during the guide flow, should be able to block the back key. A short loading dialog should be able to let the user back out.

Existing calls must behave exactly as they do now.

The helper creates a fresh `XPopup.Builder` in every method and then changes its `PopupInfo`. Each method hard-codes its own dismissal behaviour. `applyDialogStyle` sets `hasShadowBg` and `autoDismiss` but never touches `isDismissOnBackPressed` or `isDismissOnTouchOutside`, so a styled dialog keeps the builder's defaults. In this library those defaults are probably `true`. `showCustomDialog` sets only `autoDismiss` and `enableDrag`, so it also keeps the defaults. `createConfirmDialog` sets both flags to `Boolean.FALSE` with no way out. `showCurrentAgeDialog` sets `isDismissOnTouchOutside` and `autoDismiss` to `Boolean.FALSE` and leaves the back key alone.

The root problem is that the choice is fixed inside each method body. A caller who needs a different behaviour has two bad options. It can rebuild the popup by hand, which skips the immersive `uiFlags` handling the helper exists to provide. Or it can reach into `popupInfo` after the fact, which `applyDialogStyle` would overwrite anyway because it replaces `dialog.popupInfo` with a new options object.

I want to let callers pick without breaking anyone. The guide activities call `showCurrentAgeDialog(this)`, and the scratch fragment calls `applyDialogStyle(activity, checkInDialog).show()`. Both must compile and behave as they do today. So I keep every existing signature. Each one becomes a thin wrapper that forwards to a new overload taking a trailing `boolean cancelable`. Each wrapper passes the value that matches today's behaviour:
- `applyDialogStyle` and `showCustomDialog` pass `true`, the builder default they already inherit.
- `createConfirmDialog` passes `false`, the value it sets now.
- `showCurrentAgeDialog` passes `true`, because the back key currently closes it.

I considered adding two separate booleans, one for the back key and one for outside taps. That doubles the number of parameters on `showCustomDialog`, which already has eight. It is also more than any screen needs: the real decision is whether the user may escape the dialog at all. A single `cancelable` flag covering both paths matches how `createConfirmDialog` already treats them, setting both to the same value.

To avoid writing the same two assignments three times, I add a small private `applyCancelable(PopupInfo, boolean)` that sets `isDismissOnBackPressed` and `isDismissOnTouchOutside` together. `applyDialogStyle`, `showCustomDialog` and `createConfirmDialog` call it right after their other option assignments, before the options are attached or the popup is built. I assign the primitive directly, so it works whether the fields are `Boolean` or `boolean`.

The current-age dialog is the exception. Today it never closes on an outside tap, yet it does close on the back key. If it used the shared helper, passing `true` from the old wrapper would start letting outside taps close it, which changes behaviour for the guide screens. So its overload keeps `isDismissOnTouchOutside` fixed at `false` as it is now. It sets only `isDismissOnBackPressed = cancelable` directly after that line. Its doc comment says so, so nobody assumes the flag also controls outside taps. With `cancelable` true this assignment restores the default the builder already had, and the dialog behaves as before. With `false` the guide flow can make the age prompt truly mandatory.

`showCurrentAgeDialog` stays `void`, because callers use it as a statement and nothing needs the instance. The other overloads return `BasePopupView` exactly like their originals.

Consider a caller that needs a dismissible loading dialog. Under the present lines, `createConfirmDialog(ctx, "Loading")` yields a popup whose `isDismissOnBackPressed` and `isDismissOnTouchOutside` are both false, and there is no way to ask for anything else. Under the new lines, that same call still yields both false. `createConfirmDialog(ctx, "Loading", true)` yields both true, so the user can back out of a slow request.

For the age prompt, `showCurrentAgeDialog(this)` gives outside-tap false and back-key true, both now and after the change. `showCurrentAgeDialog(this, false)` gives outside-tap false and back-key false.

Edge cases:
- `autoDismiss` is independent of these flags. It controls whether button clicks close the popup. `applyDialogStyle` still forces it false, and `showCustomDialog` still forces it true.
- A confirm dialog made non-cancelable therefore still closes when a button is pressed, which is what a mandatory choice wants.
- The immersive flags are untouched in every path. `applyDialogStyle` and `showCustomDialog` still add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the age dialog still uses plain `uiFlags`.
- `enableDrag` is still forced off in the custom and age dialogs.

Tests should pin down the following:
- Each legacy signature produces the same `PopupInfo` flag values as before. In particular, `createConfirmDialog` stays non-dismissible and the age dialog keeps outside taps blocked.
- Each new overload with `false` sets both dismissal flags to false, except the age dialog, which only changes the back-key flag.
- `showCustomDialog` with `cancelable` false still closes through its confirm and cancel buttons, because `autoDismiss` remains true.

One thing still to check is that the library's `PopupInfo` defaults for the two dismissal flags are indeed `true`. The no-change guarantee for the `applyDialogStyle` and `showCustomDialog` wrappers rests on that.

@@ -34,10 +34,18 @@
      * 為 BasePopupView 套用標準樣式設置
      */
     public BasePopupView applyDialogStyle(Context context, BasePopupView dialog) {
+        return applyDialogStyle(context, dialog, true);
+    }
+
+    /**
+     * 為 BasePopupView 套用標準樣式設置，並指定是否可透過返回鍵或點擊外部關閉
+     */
+    public BasePopupView applyDialogStyle(Context context, BasePopupView dialog, boolean cancelable) {
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo options = builder.popupInfo;
         options.hasShadowBg = Boolean.TRUE;
         options.autoDismiss = Boolean.FALSE;
+        applyCancelable(options, cancelable);
 
         dialog.popupInfo = options;
         dialog.getPopupContentView().setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -57,11 +65,29 @@
             OnConfirmListener confirmListener,
             OnCancelListener cancelListener,
             int themeResId) {
+        return showCustomDialog(context, title, content, cancelText, confirmText,
+                confirmListener, cancelListener, themeResId, true);
+    }
+
+    /**
+     * 創建通用的確認/取消對話框，並指定是否可透過返回鍵或點擊外部關閉
+     */
+    public BasePopupView showCustomDialog(
+            Context context,
+            String title,
+            String content,
+            String cancelText,
+            String confirmText,
+            OnConfirmListener confirmListener,
+            OnCancelListener cancelListener,
+            int themeResId,
+            boolean cancelable) {
 
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo options = builder.popupInfo;
         options.autoDismiss = Boolean.TRUE;
         options.enableDrag = false;
+        applyCancelable(options, cancelable);
 
         BasePopupView dialog = builder.asConfirm(
                 title,
@@ -85,10 +111,16 @@
      * 創建一個基本的對話框 (不直接顯示)
      */
     public BasePopupView createConfirmDialog(Context context, String title) {
+        return createConfirmDialog(context, title, false);
+    }
+
+    /**
+     * 創建一個基本的對話框 (不直接顯示)，並指定是否可透過返回鍵或點擊外部關閉
+     */
+    public BasePopupView createConfirmDialog(Context context, String title, boolean cancelable) {
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo options = builder.popupInfo;
-        options.isDismissOnBackPressed = Boolean.FALSE;
-        options.isDismissOnTouchOutside = Boolean.FALSE;
+        applyCancelable(options, cancelable);
 
         return builder.asLoading(title);
     }
@@ -97,16 +129,32 @@
      * 顯示當前年齡設定對話框
      */
     public void showCurrentAgeDialog(Context context) {
+        showCurrentAgeDialog(context, true);
+    }
+
+    /**
+     * 顯示當前年齡設定對話框，並指定是否可透過返回鍵關閉（點擊外部一律不關閉）
+     */
+    public void showCurrentAgeDialog(Context context, boolean cancelable) {
         CurrentAgeDialog dialog = new CurrentAgeDialog(context);
 
         XPopup.Builder builder = new XPopup.Builder(context);
         PopupInfo options = builder.popupInfo;
         options.hasShadowBg = Boolean.TRUE;
         options.isDismissOnTouchOutside = options.autoDismiss = Boolean.FALSE;
+        options.isDismissOnBackPressed = cancelable;
         options.enableDrag = false;
 
         dialog.popupInfo = options;
         dialog.getPopupContentView().setSystemUiVisibility(uiFlags);
         dialog.show();
     }
+
+    /**
+     * 設定對話框是否可透過返回鍵或點擊外部關閉
+     */
+    private void applyCancelable(PopupInfo options, boolean cancelable) {
+        options.isDismissOnBackPressed = cancelable;
+        options.isDismissOnTouchOutside = cancelable;
+    }
 }
